Asking for the soft keyboard often has no effect. If the request comes before the view's window is in front, for example while a screen is still opening, it is lost and the user has to tap the field. Hiding through the activity likewise does nothing when no view has focus. A show request that comes too early should take effect once the window is ready, within about a second, and lapse if the field loses focus. Hiding should work without a focused view, and a later hide in the same window must win over a show still waiting.

The keyboard helpers fire one request at the input method and forget it. `showKeyboard` focuses the view, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. That call returns a boolean, and the present code ignores it. When the answer is false, nothing more happens and nobody is told.

False is the normal answer in a very common situation. The input method serves only the view that holds input focus in the focused window. While an activity is still being created, its window is not in front, so the view is not served yet even though `requestFocus` has worked inside the hierarchy. From what I know of the program, several screens pass an edit field to this helper, such as the nickname fields when adding a baby and the password field when binding a phone. Some of those calls are probably made during setup, which is exactly when the request is lost.

Hiding has a similar silent gap. `hideKeyboard(Activity)` needs a window token and takes it only from `getCurrentFocus()`. With no focused view, `focusView` is null and the call does nothing, as its own comment says. Every view attached to a window shares that window's token, though, so the root view can supply it just as well. I use `peekDecorView()` rather than `getDecorView()`, because the latter creates the root view when it does not exist, and a hide helper should not have that side effect. If there is no root view yet, there is nothing to hide.

For showing, I considered a window focus listener on the view tree. It is the most direct signal, but `OnWindowFocusChangeListener` needs API level 18 and I would have to check the project's minimum first. A view that is not attached yet also has a separate tree observer until it joins the window, which makes registration and removal fiddly. A single `view.post` is simpler still, but it only guarantees that the view is attached, not that its window has focus.

The boolean from `showSoftInput` is therefore the best thing to build on: it directly answers whether the request was taken. I make the first attempt immediately, as today, so a call on a ready window behaves as it does now. Only a refusal leads to repeats, every 50 ms and at most 20 times. A deliberate refusal by the system looks the same as one that comes too early, so it is repeated as well, but the limit keeps that harmless.

Take a call on the nickname field whose window gains focus 120 ms later. Under the present lines, `showSoftInput` returns false at once and the keyboard never appears. Under the new ones the same false creates a `PendingShow` with 20 attempts. The runs at about 50 and 100 ms are refused and leave 19 and then 18. The run at about 150 ms is accepted, and `pendingShow` goes back to null. If the window never comes forward, the twentieth run ends the wait after roughly a second.

Waiting brings a hazard that the one-shot version does not have: a show can now land after a hide. If a screen asks for the keyboard and then hides it 30 ms later, a repeat at 50 ms would bring it back. So hiding has to cancel the waiting show, and since the activity overload now hands over to the view overload, that rule lives in one place.

The cancellation should not reach too far, however. When one activity opens another, the old one may still run a hide in its own teardown after the new one has asked for its keyboard. Cancelling unconditionally would lose the very request I want to save. I compare `getRootView()` of the waiting view with that of the view being hidden, and I do it at the time of the hide, because a fragment's view may have joined its window since the show was requested. Only a hide in the same window cancels.

The other reason to stop is focus. If the user moves to another field while a request waits, showing the keyboard for the first one is no longer wanted, so each repeat checks `view.isFocused()` before asking. The first attempt has no such check, because the present code asks regardless. A second `showKeyboard` call replaces whatever is waiting, so there is never more than one request outstanding and a single static field is enough.

That field holds a view strongly, which deserves care in a static helper. The hold is bounded: it ends on acceptance, loss of focus, cancellation or the last attempt. I post to a handler on the main looper rather than through `view.postDelayed`, because callbacks posted to a view that never gets attached may never run, and then the reference would stay. With the handler, the countdown always finishes. The field has no locking, since these helpers touch views and so belong on the main thread already.

The null check on the manager keeps its meaning. In `requestShow`, a missing manager counts as settled, because repeating could not help, so the call quietly does nothing as before. The signatures and the `SHOW_IMPLICIT` flag also stay as they are, so callers need no change. What they will notice is the keyboard appearing where it used to stay away, and disappearing when nothing has focus.

A test should use a controllable main looper and a fake input method. It should pin down that an accepted first request schedules nothing, that two refusals followed by an acceptance give exactly three calls in all, and that constant refusal stops after the first call plus 20 repeats. It should also check that losing focus ends the wait, that a hide in the same window cancels it while a hide in another window does not, and that hiding through an activity with no focused view passes the root view's token.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ending the process, building map camera options, showing or hiding the soft
  * keyboard, and copying text to the clipboard. Each takes its context from the argument; the map
- * camera instead starts from the account's stored location.
+ * camera instead starts from the account's stored location. A keyboard show that comes too early
+ * is repeated for about a second.
  */
 package com.teltefen.mama.base.util;
 
@@ -9,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.FloatRange;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,14 @@
  */
 
 public class SystemUtil {
+
+    // A refused show request is repeated at this interval (ms), at most this many times.
+    private static final long SHOW_RETRY_INTERVAL = 50;
+    private static final int SHOW_RETRY_COUNT = 20;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // The one show request still waiting, or null. Used on the main thread only.
+    private static PendingShow pendingShow;
 
     public static void killApp() {
         //获取Pid
@@ -68,16 +79,22 @@
      * @param activity Activity
      */
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A focused view is needed for its window token; with nothing focused, the call does
-        // nothing.
-        View focusView = activity.getCurrentFocus();
+        // Any view of the window has its token; with nothing focused, the root view serves. A
+        // window without a root view yet has no keyboard to hide.
+        View view = activity.getCurrentFocus();
 
-        if (manager != null && focusView != null)
-            manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        if (view == null)
+            view = activity.getWindow().peekDecorView();
+
+        if (view != null)
+            hideKeyboard(view);
     }
 
     public static void hideKeyboard(View view) {
+        // A show still waiting in the same window would bring the keyboard back after this.
+        if (pendingShow != null && pendingShow.view.getRootView() == view.getRootView())
+            cancelPendingShow();
+
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (manager != null)
@@ -85,13 +102,28 @@
     }
 
     public static void showKeyboard(View view) {
-        // Focus comes first because the input method shows only for a focused view; SHOW_IMPLICIT
-        // is a soft request that the system may decline.
+        // Focus comes first because the input method shows only for a focused view.
         view.requestFocus();
+        cancelPendingShow();
+
+        // The request is refused while the view's window is not yet in front, so try again later.
+        if (!requestShow(view)) {
+            pendingShow = new PendingShow(view);
+            HANDLER.postDelayed(pendingShow, SHOW_RETRY_INTERVAL);
+        }
+    }
+
+    // Returns false when the request was refused and may be repeated.
+    private static boolean requestShow(View view) {
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (manager != null)
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // SHOW_IMPLICIT is a soft request that the system may decline.
+        return manager == null || manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void cancelPendingShow() {
+        HANDLER.removeCallbacks(pendingShow);
+        pendingShow = null;
     }
 
     /**
@@ -107,4 +139,28 @@
         clipboard.setPrimaryClip(clipData);
     }
 
+    /**
+     * Repeats a refused show request until it is accepted, the view loses focus or the attempts
+     * run out. The view is held no longer than that.
+     */
+    private static class PendingShow implements Runnable {
+
+        private final View view;
+        private int attemptsLeft = SHOW_RETRY_COUNT;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+
+            if (!view.isFocused() || requestShow(view) || attemptsLeft == 0)
+                pendingShow = null;
+            else
+                HANDLER.postDelayed(this, SHOW_RETRY_INTERVAL);
+        }
+    }
+
 }
